The text and border colour buttons start the colour picker from the paint's current colour. Once the text has been made translucent, that colour probably already carries the layer's alpha. The picker should start from the layer's own opaque colour, with translucency left to the opacity button.

Actions 1 and 2 read `textPaint.getColor()` and `strokePaint.getColor()` and pass the value unchanged as "InitialColor". Action 4 keeps translucency as a separate layer field. It switches `alpha` between 1 and 0.6f and then calls `updatePaintAlpha()`, whose comment says it brings the paints in line with the new alpha. So after one tap on the opacity button, the paint colours probably no longer hold the user's colour. They hold the colour with the layer alpha folded into its top byte. Take opaque red text, 0xFFFF0000, at layer alpha 0.6. The fill paint then probably reports 0x99FF0000, and the picker opens on that washed-out value. If the user confirms it, the top byte comes back in the picked colour. If ColorPickedListener reapplies the layer alpha, which still has to be checked, the text ends up fainter than the 0.6 the toggle promises. In any case, opacity gets mixed into what should only be the colour choice.

With this change the picker gets `color | 0xFF000000`. For the same red text at 0.6 it receives 0xFFFF0000. At full opacity nothing changes: 0xFFFF0000 stays 0xFFFF0000. The same applies to the border on the stroke paint.

Another option is to divide the paint alpha by `alpha` to recover the original value. That rounds badly and relies on how `updatePaintAlpha` scales. Forcing full opacity is simpler and fits the design. Translucency is owned by the layer field and the opacity toggle, so the colour itself is meant to be opaque. The only thing lost is a colour whose own alpha was deliberately below 255. Nothing in these actions can set such a colour apart from the layer alpha, so no real case is lost.

The change covers both colour actions and nothing else. The font and alignment actions do not pass a colour, and the effect action hands over the whole layer through `AppContext.writeTextLayer`. A test should set layer alpha to 0.6 with the toggle and then open each colour picker. It should check that "InitialColor" has alpha 0xFF and the same RGB as before. It should also check that "ColorName" is still "TextColor" or "BorderColor".

@@ -66,6 +66,9 @@
 
 			FragmentManager fragmentManager = fragment.getParentFragmentManager();
 			int color = fragment.textLayerView.getTextLayer().textPaint.getColor();
+			// The paint carries the layer alpha applied by updatePaintAlpha, so the picker starts
+			// from the opaque color; translucency stays with the opacity toggle.
+			color |= 0xFF000000;
 
 			Bundle bundle = new Bundle();
 			bundle.putInt("InitialColor", color);
@@ -87,6 +90,9 @@
 
 			FragmentManager fragmentManager = fragment.getParentFragmentManager();
 			int color = fragment.textLayerView.getTextLayer().strokePaint.getColor();
+			// As for the fill, the stroke paint carries the layer alpha, so only the opaque border
+			// color is handed to the picker.
+			color |= 0xFF000000;
 
 			Bundle bundle = new Bundle();
 			bundle.putInt("InitialColor", color);
